Tapping a ship row in the fisher ship list does nothing. The adapter registers a click handler on every row, but the handler is empty. A screen that shows the list has no direct way to learn which ship was tapped, so it has to work out the row position on its own and then look the ship up.

The adapter should report a tap to whoever shows the list, together with the ship in that row and its position. Registering for taps should be optional. Without a registration, rows should behave exactly as they do now.

Every `ShipViewHolder` installs a `View.OnClickListener` on its `itemView` in the constructor. The comment above it says the item's event handling is bound directly there, but the `onClick` body is empty. The row is clickable and consumes the tap, yet nothing outside the adapter is told.

The two fragments that use this adapter both read a ship by position with `adapter.getShips().get(position)`. That suggests they already detect taps some other way and then index into the live list. The missing piece is a hook from the place where the tap actually lands, the holder.

I want a small listener type on the adapter with one method. It receives the tapped view, the `ContentShip` of that row and the adapter position, and the adapter gets a setter for it. The holder is a non-static inner class, so its `onClick` can read both the adapter's listener field and its `ships` list without extra wiring.

One alternative is to pass the listener through the constructor. That would mean a second constructor, or a changed signature at both call sites, while only some screens care about taps. A setter keeps `new ShipInfoForFisherAdapter(activity, shipList)` working unchanged.

Another alternative is to capture the position in `bind` and store it in the holder. However, `bind` already receives `position` and ignores it, and a value captured at bind time goes stale when items move without a rebind. Inside the click I ask `getAdapterPosition()` at the moment of the tap instead.

I also take the ship from `ships.get(position)` rather than from the holder's cached `ship` field. That keeps the reported ship consistent with what `getShips().get(position)` gives callers today.

The click path needs three guards. If no listener is set, it returns and nothing happens, which is today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, and reporting anything would be wrong. The third guard exists because `setShips` replaces the reference without notifying the adapter. The adapter position can briefly refer to the old list, so I check `position >= ships.size()` before indexing. That avoids an `IndexOutOfBoundsException` if a tap lands in that window. `RecyclerView` is already imported and `View` is already used, so no new imports are needed.

Take a list of three ships, with a listener set, and a tap on the third row. Today that tap runs an empty method and nothing happens. With the listener set, `onItemClick` is called with the row view, the ship at index 2, and position 2. With no listener registered, the same tap still does nothing.

Now take a tap that arrives right after `setShips` swapped in a one-element list, before any notify call. `getAdapterPosition()` can still report 2. Today nothing happens. With the size guard, the tap is dropped silently rather than crashing.

Nothing else in the adapter changes. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `bind` keep their behaviour, and `getShips`/`setShips` still share the list by reference. The existing callers compile and behave as before, because the listener is opt-in. The header comment currently describes only display and list sharing, so I extend it with a sentence about the optional tap listener.

A test should pin down four things:
- A performed click on a bound holder with a listener calls the listener once, with the ship that `getShips().get(position)` returns and the same position.
- A click without a listener throws nothing.
- A click on a holder whose adapter position is `NO_POSITION` does not call the listener.
- A click after `setShips` with a shorter list, without notifying, does not call the listener and does not throw.

@@ -4,7 +4,8 @@
  * builds a ShipViewHolder that caches its child views. onBindViewHolder picks the ship at the
  * given position and hands it to bind, which overwrites every field on each call. The list is
  * shared by reference through getShips and setShips, so changes a caller makes to it show up here
- * only after the adapter is notified.
+ * only after the adapter is notified. A tap on a row is passed to an optional listener together with
+ * the ship in that row and its adapter position; without a listener, taps do nothing.
  */
 package com.rallera.app.deepfishing.fisher.adapter;
 
@@ -32,6 +33,15 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Receives taps on a row together with the ship shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ContentShip ship, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ShipInfoForFisherAdapter(Context context, List<ContentShip> shipsList) {
         this.context = context;
         this.ships = shipsList;
@@ -50,6 +60,13 @@
      */
     public void setShips(List<ContentShip> ships) {
         this.ships = ships;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -109,6 +126,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be detached, or setShips may have swapped in a shorter list
+                    // without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= ships.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, ships.get(position), position);
                 }
             });
 
